The OA record has no way to clear one player's encounter progress. A player's UUID can sit in the victor, upgrade, participant and pending-reward sets, and they can have a saved home. Resetting that player today means editing each collection by hand, and it is easy to miss one or to forget to mark the data for saving. Add a single operation that removes a given player from every per-player entry, tells the caller which entries it cleared, and makes sure the change is saved. The save format must stay exactly as it is.

The record keeps four per-player UUID sets, sinestroVictors, upgraded, participants and pendingRewards, plus the homes map from UUID to a CompoundTag. Other parts of the mod add to these freely. On join, OaEvents adds a player to participants, may add them to sinestroVictors, removes them from pendingRewards when it hands out a reward, and puts their home into homes. EssenceItem adds to upgraded. Nothing in the record removes a player from all of these at once, so a per-player reset has to touch five collections by hand.

That is fragile in two ways. A caller can miss one collection, and then the player keeps a stale entry. The most likely miss is homes, because it is a map and not a set. A caller can also change the collections and forget to mark the saved data dirty, so the change is lost at the next save. Both belong in the record itself, because the record is the one place that knows which collections are per-player.

I want one method, forget(UUID player). It removes the player from each of the four sets and drops their home. It returns a list naming the entries the player was actually removed from, so that an admin command can report something useful, such as "removed from Victors, Homes", and can tell "nothing to forget" apart from a real reset. If anything was removed, the method marks the record dirty through SavedData's m_77762_. If the record held nothing for the player, it leaves the record clean, so a no-op call does not force a rewrite of the saved data.

The entries need names, and the natural names are the save keys already in use: "Victors", "Upgrades", "Participants", "PendingRewards" and "Homes". Report strings could drift from the stored keys, so I pull the five keys into public static final String constants: VICTORS, UPGRADES, PARTICIPANTS, PENDING_REWARDS and HOMES. load, m_7176_ and forget all use them. The string values are exactly the literals used today, so the stored format does not change and existing worlds load the same way. The comment on the constants says they must stay stable once worlds exist, matching the note already on the stage numbers.

I considered returning a boolean or an EnumSet. A boolean loses the detail a command wants to show. An enum would be a second naming scheme next to the save keys, which is the drift I am trying to avoid. A List<String> in save order is simple, and callers can compare it against the constants. That needs java.util.ArrayList and java.util.List. The file already imports ListTag from the nbt package, but that is a different simple name, so there is no clash.

The order of the checks follows the order in which m_7176_ writes the keys: victors, upgrades, participants, pending rewards, then homes. The returned list therefore always comes out in that order, whatever order the player was added in.

forget deliberately leaves stage, boss, introTicks, the build and rebuild fields and capitalReady alone. Those describe the encounter and the capital, not the player. If an admin forgets a player in the middle of an ACTIVE fight, the fight carries on. That player is no longer in participants, so they probably will not be counted at the end unless the join path adds them again, and I state this in the javadoc. Forgetting also clears pendingRewards, so a reward owed to the player is dropped. That is the point of a full reset, and the returned list makes it visible because "PendingRewards" appears in it.

Take a player U who is in sinestroVictors and has a home, and is in no other set. Today the only way to clear U is to call sinestroVictors.remove(U) and homes.remove(U) and then mark the record dirty by hand. With the new method, forget(U) returns ["Victors", "Homes"] and marks the record dirty. The next m_7176_ writes a Victors list without U's string and a Homes compound without U's key. If U is in all four sets and has a home, the result is ["Victors", "Upgrades", "Participants", "PendingRewards", "Homes"].

For a UUID the record has never seen, every remove returns false or null. forget returns an empty list and does not mark the record dirty. A null argument behaves the same way, because HashSet.remove(null) and HashMap.remove(null) simply report nothing removed. I do not need a separate guard for it.

Calling forget twice in a row is safe. The second call finds nothing and returns an empty list, so a command that is run again gives a clear "nothing to do" answer. The method works on the live record, so any code that holds the same OaRecord from get sees the change at once.

The existing callers are unaffected. They still read and write the public fields directly: r.participants.add, oaRecord.upgraded.add, r.homes.put and the rest. EncountersTest still constructs a record and checks that stage defaults to DORMANT. The constants are new public names, and nothing that exists today is renamed. The header comment gets one more clause saying that load and m_7176_ share the key constants and that forget drops one player from every per-player entry. Without it the summary would leave out the new method.

A test should pin down several things. First, forget on a record where the player is in some sets returns exactly those keys, in save order. Second, after forget the player is gone from every set and from homes, while other players' entries are untouched. Third, a record saved with m_7176_ after forget and read back with load no longer contains the player. Fourth, calling forget for an unknown UUID returns an empty list and leaves the record not dirty. Finally, a round trip through m_7176_ and load gives the same sets as before, which confirms that the constants kept the keys unchanged.

@@ -1,12 +1,15 @@
 /*
  * Persists the OA encounter state as world saved data: the stage machine, build and rebuild
  * progress, the boss UUID, several player UUID sets and per-player home tags. get fetches or
- * creates the record under the mod ID. load and m_7176_ mirror each other key by key.
+ * creates the record under the mod ID. load and m_7176_ mirror each other key by key, using the
+ * shared key constants; forget drops one player from every per-player entry.
  */
 package dev.lanterns.oa;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -23,6 +26,13 @@
 	 * The stage is stored as a plain int, so the saved numbers must stay stable once worlds exist.
 	 */
 	public static final int DORMANT = 0, INTRO = 1, ACTIVE = 2, RETREAT = 3, VICTORY = 4, RESTORED = 5;
+
+	/**
+	 * Save keys of the per-player entries. They name the stored lists and the homes compound, so
+	 * the strings must stay as they are once worlds exist; forget reports them back as well.
+	 */
+	public static final String VICTORS = "Victors", UPGRADES = "Upgrades", PARTICIPANTS = "Participants",
+			PENDING_REWARDS = "PendingRewards", HOMES = "Homes";
 
 	public int stage;
 	public int buildCursor;
@@ -63,13 +73,13 @@
 		r.introTicks = tag.m_128451_("IntroTicks");
 		// Boss is read only when the key is present, so a save without it leaves boss null.
 		if (tag.m_128403_("Boss")) r.boss = tag.m_128342_("Boss");
-		read(tag, "Victors", r.sinestroVictors);
-		read(tag, "Upgrades", r.upgraded);
-		read(tag, "Participants", r.participants);
-		read(tag, "PendingRewards", r.pendingRewards);
+		read(tag, VICTORS, r.sinestroVictors);
+		read(tag, UPGRADES, r.upgraded);
+		read(tag, PARTICIPANTS, r.participants);
+		read(tag, PENDING_REWARDS, r.pendingRewards);
 		// Each home key must parse as a UUID; a malformed key is skipped silently and the other
 		// homes still load.
-		CompoundTag homes = tag.m_128469_("Homes");
+		CompoundTag homes = tag.m_128469_(HOMES);
 		for (String id : homes.m_128431_()) {
 			try {
 				r.homes.put(UUID.fromString(id), homes.m_128469_(id));
@@ -110,14 +120,32 @@
 		tag.m_128405_("IntroTicks", introTicks);
 		// Boss is written only when set, which matches the presence check in load.
 		if (boss != null) tag.m_128362_("Boss", boss);
-		write(tag, "Victors", sinestroVictors);
-		write(tag, "Upgrades", upgraded);
-		write(tag, "Participants", participants);
-		write(tag, "PendingRewards", pendingRewards);
+		write(tag, VICTORS, sinestroVictors);
+		write(tag, UPGRADES, upgraded);
+		write(tag, PARTICIPANTS, participants);
+		write(tag, PENDING_REWARDS, pendingRewards);
 		CompoundTag homesTag = new CompoundTag();
 		// Homes are keyed by UUID string, the form load parses back.
 		homes.forEach((id, home) -> homesTag.m_128365_(id.toString(), home));
-		tag.m_128365_("Homes", homesTag);
+		tag.m_128365_(HOMES, homesTag);
 		return tag;
 	}
+
+	/**
+	 * Removes one player from the victor, upgrade, participant and pending reward sets and drops
+	 * their saved home. The stage, the boss and the build state are left alone, so an encounter in
+	 * progress carries on without them as a participant. The returned list names the save keys the
+	 * player was removed from, in save order. When it is empty the record held nothing for the
+	 * player and is left clean; otherwise the record is marked dirty.
+	 */
+	public List<String> forget(UUID player) {
+		List<String> removed = new ArrayList<>();
+		if (sinestroVictors.remove(player)) removed.add(VICTORS);
+		if (upgraded.remove(player)) removed.add(UPGRADES);
+		if (participants.remove(player)) removed.add(PARTICIPANTS);
+		if (pendingRewards.remove(player)) removed.add(PENDING_REWARDS);
+		if (homes.remove(player) != null) removed.add(HOMES);
+		if (!removed.isEmpty()) m_77762_();
+		return removed;
+	}
 }
